Code that saves a config has no way to learn when the new values can be read back, because the save happens later on another thread. Let callers optionally be told once the values are readable, without blocking them. Existing saveConfig calls must keep working as they do.

saveConfig hands its whole body to ThreadPools.runOnFixedPool and returns before anything is stored. The caller gets no signal afterwards, so a screen that saves a channel and then wants to reload settings can only guess at a delay. Suppose the preferences hold "alpha" for the channel and the caller saves a config whose getChannel() gives "beta". A read made right after the call may still return "alpha", and nothing tells the caller when "beta" is in place.

I add an overload taking a Runnable, onSaved, and run it at the end of the pooled task, right after editor.apply(). That point is late enough, because apply() updates the in-memory preferences before it returns and leaves only the disk write pending. In the example, a read of the same preferences from onSaved gives "beta", as long as no later save has replaced it. Doing the save on the calling thread would also close the gap, but it would give up the reason for using the pool. Switching to commit() would let me report that the disk write finished, yet it would hold a pooled thread for longer and change how every present save behaves, which reading back does not need.

The two-argument form stays and passes null, which skips the callback, so those callers get the same writes in the same order. The callback runs on the pooled thread, so anyone touching views has to post to the main thread; the comment on the new overload says so. If a getter throws inside the task, onSaved is never reached, which is right because nothing has been applied.

A test should save a config with channel "beta", wait for onSaved, and check that the value read inside it is "beta". A second case should call the two-argument form and check that the values still arrive. It is worth checking that loadConfig opens these same preferences, as it presumably does.

@@ -28,6 +28,15 @@
 public class ConfigStore {
 
     public static void saveConfig(Context context, NebulaInitConfig config) {
+        saveConfig(context, config, null);
+    }
+
+    /**
+     * Saves like the two-argument form and then runs onSaved, which may be null, once the new
+     * values can be read back. onSaved runs on the pooled thread, so it must post to the main
+     * thread before touching any views. It is not run when the save itself throws.
+     */
+    public static void saveConfig(Context context, NebulaInitConfig config, Runnable onSaved) {
         // The task runs later on a pooled thread, so the caller returns before anything is stored,
         // and apply() then writes to disk asynchronously as well. The config's getters are read
         // when the task runs, not when saveConfig is called.
@@ -38,6 +47,11 @@
             editor.putString(decrypt_string.decrypt(new int[]{3176, 11, 0, 9, 6, 6, 13, 4}), config.getChannel());
             editor.putString(decrypt_string.decrypt(new int[]{3237, 214, 208, 199, 198, 205, 196, 203, 203, 192, 201}), config.getSubChannel());
             editor.apply();
+            // apply() has already updated the in-memory values, so a read of these preferences
+            // from onSaved sees them even though the disk write may still be pending.
+            if (onSaved != null) {
+                onSaved.run();
+            }
         });
 
     }
